When a parameter sequence holds the wrong kind of element at some position, reading it back fails with a bare cast error. That error doesn't say which of the seven values was at fault. Five of them are expected as octets, so a misplaced integer looks the same for any of the five. The failure should state the position, the name of the value that belongs there, what was expected and what was found. Well-formed sequences must read exactly as now, and code that catches ClassCastException must keep working.

The constructor that takes an ElementSequence reads seven values by position. Indices 0 and 1 are cast to IntegerElement and give width and height. Indices 2 to 6 are cast to OctetsElement and give the type, cluster, crop, second journey and number bytes. Each cast is the only check on its element, and the existing comment admits that a wrong type ends in ClassCastException. That exception comes straight from the cast, so it can mention classes at best, never the index or the value being read.

This matters here because the format is purely positional. Nothing in the sequence labels an element, and the class comment already warns that the reader and the writer must be changed together. If they drift apart, or a sequence is built in another order elsewhere, so that an integer and an octets element trade places, the first symptom is a failed cast. With five octets positions in a row, the cast error for index 3 and the one for index 4 have the same content when both hold an integer, and only a line number could separate them.

Take a sequence whose element at index 4 is an IntegerElement while the earlier ones are correct. At present the cast for cropBytes throws a ClassCastException that speaks of IntegerElement and OctetsElement and says nothing about the crop. With the new reads, the same input throws a ClassCastException with the message "Element 4 (crop): expected octets, found app.IntegerElement". A ByteArrayElement at index 0 likewise gives "Element 0 (width): expected integer, found app.ByteArrayElement". A correct sequence starting with integers 640 and 480 still yields width 640 and height 480, because the value is taken through the same intValue call once the type has been checked.

I keep ClassCastException rather than move to IllegalArgumentException. The latter might describe bad input better, but anything that catches the present exception around decoding would stop catching it, and the type isn't the problem, the missing detail is. Catching the failed cast and rethrowing it with more text would also work, but an instanceof check before the cast is plainer and puts the found class directly at hand.

The index and the name are passed together at each read, so every line of the constructor states which position it takes and what belongs there. A separate table of names would be one more ordered list to keep in step with the reader and the writer, which is the very hazard the class comment describes. Two small private helpers, one for integers and one for octets, share a third that builds the exception, so the wording can't diverge between them. The comment in toUploadResponse gains a pointer to those reads, since its index list and the names must agree.

A null element needs a little care. Today a null passes the cast and then fails with NullPointerException on intValue or octets. Under the new check null isn't an instance of either type, so it reaches the message builder, where asking for its class throws NullPointerException again. The exception type is therefore unchanged, and I note this in a comment. A sequence that is too short still fails inside elementAt, however that method chooses to fail; I leave that alone, as its exception probably carries the index already, though that has to be checked.

Tests should pin down the message for one integer position and for at least two different octets positions, so that a swapped name or index is caught. They should also check that the exception is still a ClassCastException, that with two wrong elements the lower index is the one reported, and that an instance written by toUploadResponse reads back with all seven values in their own fields.

@@ -2,7 +2,8 @@
  * Carries an image width and height plus five byte arrays, and converts them to and from an
  * ordered sequence of seven elements. One constructor derives the byte arrays from a type and
  * component objects, and the other reads them back by position. toUploadResponse writes them in
- * that same positional order, so the reader and the writer must be changed together.
+ * that same positional order, so the reader and the writer must be changed together. An element
+ * of the wrong type is reported with its position and the name of the value that belongs there.
  */
 package app;
 
@@ -29,23 +30,24 @@
         this.secondJourneyBytes = secondJourney.toBytes();
     }
 
-    // Reads the values back in the order toUploadResponse writes them.
+    /**
+     * Reads the values back in the order toUploadResponse writes them. Throws ClassCastException,
+     * naming the index and the value, at the first element that has another type than expected.
+     */
     public EncodedParameters(ElementSequence sequence) {
-        // Each cast throws ClassCastException if the element at that index has another type, for
-        // example an octets element at index 0.
-        this.width = ((IntegerElement) sequence.elementAt(0)).intValue();
-        this.height = ((IntegerElement) sequence.elementAt(1)).intValue();
-        this.typeBytes = ((OctetsElement) sequence.elementAt(2)).octets;
-        this.clusterBytes = ((OctetsElement) sequence.elementAt(3)).octets;
-        this.cropBytes = ((OctetsElement) sequence.elementAt(4)).octets;
-        this.secondJourneyBytes = ((OctetsElement) sequence.elementAt(5)).octets;
-        this.numberBytes = ((OctetsElement) sequence.elementAt(6)).octets;
+        this.width = readInteger(sequence, 0, "width");
+        this.height = readInteger(sequence, 1, "height");
+        this.typeBytes = readOctets(sequence, 2, "type");
+        this.clusterBytes = readOctets(sequence, 3, "cluster");
+        this.cropBytes = readOctets(sequence, 4, "crop");
+        this.secondJourneyBytes = readOctets(sequence, 5, "second journey");
+        this.numberBytes = readOctets(sequence, 6, "number");
     }
 
     @Override // app.EncodableObject
     public final EncodedPrimitive toUploadResponse() {
         // The order of these adds fixes the indices: width 0, height 1, type 2, cluster 3, crop 4,
-        // second journey 5, number 6.
+        // second journey 5, number 6. The sequence constructor reads by these indices and names.
         ElementVector vector = new ElementVector();
         vector.add(new IntegerElement(this.width));
         vector.add(new IntegerElement(this.height));
@@ -56,4 +58,26 @@
         vector.add(new ByteArrayElement(this.numberBytes));
         return new EncodedSequence(vector);
     }
+
+    private static int readInteger(ElementSequence sequence, int index, String name) {
+        Object element = sequence.elementAt(index);
+        if (!(element instanceof IntegerElement)) {
+            throw wrongType(index, name, "integer", element);
+        }
+        return ((IntegerElement) element).intValue();
+    }
+
+    private static byte[] readOctets(ElementSequence sequence, int index, String name) {
+        Object element = sequence.elementAt(index);
+        if (!(element instanceof OctetsElement)) {
+            throw wrongType(index, name, "octets", element);
+        }
+        return ((OctetsElement) element).octets;
+    }
+
+    // A null element has no type to report and ends in NullPointerException here.
+    private static ClassCastException wrongType(int index, String name, String expected, Object found) {
+        return new ClassCastException("Element " + index + " (" + name + "): expected " + expected
+                + ", found " + found.getClass().getName());
+    }
 }
